A collected coupon carries a start and an end time for its use period, but the class only stores them. Every caller that wants to know whether a coupon can be used at a given moment has to compare the two strings on its own. Nothing can tell whether a record's begin time comes after its end time. I want the coupon record itself to answer both questions from the times it holds. Open-ended periods should be handled, and a date-only bound should cover the whole day. The stored fields and their accessors stay as they are.

The class is a plain bean. UseBeginTime and UseEndTime are String fields with one getter and one setter each. The comment on those fields says plainly that their order is not checked. The class comment adds that the times stay as unparsed strings. So the one thing the period is for, telling whether the coupon may be used now or at some other moment, lives nowhere near the data. Each piece of code that needs it has to repeat its own comparison and its own idea of what a missing bound means.

I want to keep the strings as strings. Parsing them into date objects would mean choosing a pattern and a time zone that the class has never declared. It would also raise the question of what to do with a value that does not parse. Changing the field types is out of the question, because the accessors define the bean's properties and the page content bean holds one of these records through getCouponCollection and setCouponCollection. So I compare the time strings as text, in the way that timestamps written most-significant-part-first already sort.

Plain compareTo is not quite enough. A bound written as a bare date, such as 2024-01-31, is a prefix of 2024-01-31 12:00:00 and so sorts before it. An end bound of that day would then shut the coupon out for all of its last day. To avoid that, I compare only over the common length of the two trimmed strings. With that rule a date-only end bound reaches to the end of its day, and a date-only begin bound covers that day from its start. That is the reading a person writing the date would expect.

Take begin 2024-01-01 and end 2024-01-31, asked about 2024-01-31 12:00:00. The begin comparison uses ten characters, and 2024-01-01 sorts before 2024-01-31, so the begin bound passes. The end comparison also uses ten characters and they are equal, so the new check reports the coupon usable. With bare compareTo the same question would fail at the end bound. Today the class gives no answer at all. A second case: begin 2024-02-01 09:00:00, asked about 2024-01-31 23:00:00. The first ten characters already differ, the begin sorts after the time, and the answer is false.

Missing bounds need a rule. A null or blank begin or end leaves that side open, so a record with only an end time is usable at any moment up to it. A null or blank time passed in by the caller cannot be placed anywhere, so the check answers false rather than guessing. Blankness goes through a small private helper that trims. The comparison helper trims too, so stray spaces around a stored value do not shift the positions being compared.

The second question is whether the period is in order. It uses exactly the same comparison, so the two answers cannot disagree about what "before" means. If either side is open, the period counts as in order. Otherwise the begin must not sort after the end. Under the prefix rule, begin 2024-03-01 10:00:00 with end 2024-03-01 counts as in order. That matches the whole-day reading of a date-only bound.

I name the methods so they do not become bean properties. The usability check takes an argument, and the ordering check starts with "has" rather than "get" or "is". Neither adds a property that a serializer or a form binder working from accessors would pick up. The existing getters and setters are left alone, so the page content bean and anything that fills these records from stored data see the same object shape as before. The setters still do not enforce the order. A maintainer filling a record field by field would set the begin before the end, so a check inside the setters would reject records that are still being built.

The coupon state deliberately stays out of this. CouponState is a bare int with its own description, and nothing in the class says which codes mean used, expired or available. So the usability check speaks only about the time window. Its comment says so, so that nobody mistakes it for a full "can this coupon be redeemed" answer.

The limits of text comparison go in the method comment. Both strings must share one fixed-width layout with the largest unit first. A value such as 2024-1-5 mixed with 2024-01-05 will compare wrongly, and the class cannot detect that. I also note that the prefix rule is lenient toward a date-only query: asking about 2024-02-01 against a begin of 2024-02-01 09:00:00 answers true. That follows from treating the date as the whole day. The field comment that says the order is not checked becomes half false, so I reword it to say the order is not enforced by the setters but can be asked for. I add a sentence to the class comment about the period checks.

A test should pin down the inclusive bounds, with the time equal to the begin and equal to the end. It should cover a date-only end admitting a later time on the same day, and open sides on either end. A blank query should answer false. It should check that surrounding spaces in stored values are ignored. For ordering it should cover a begin after the end, equal bounds and one open side.

@@ -3,7 +3,8 @@
  * use-condition pairs, validity time strings, and a state code with its description. Each int code
  * travels with a separate description string. The class never derives one from the other, so both
  * must be set for them to agree. Every field is a plain mutable value with one getter and one
- * setter, and the times stay as unparsed strings.
+ * setter, and the times stay as unparsed strings. The use period can still be asked whether it
+ * admits a given time and whether its bounds are in order; both answers compare the strings as text.
  */
 package cn.jalmerel.bidding.bean.user;
 
@@ -32,8 +33,8 @@
     private String UseConditionDescription;
     private String CollectionTime;
     /**
-     * UseBeginTime and UseEndTime are stored as given; their order relative to each other is not
-     * checked here.
+     * UseBeginTime and UseEndTime are stored as given; the setters do not enforce their order
+     * relative to each other, but hasOrderedUsePeriod reports it on request.
      */
     private String UseBeginTime;
     private String UseEndTime;
@@ -88,6 +89,17 @@
         return UseBeginTime;
     }
 
+    /**
+     * Tells whether the use period is in order, that is whether UseBeginTime does not come after
+     * UseEndTime under the same comparison as isUsableAt. A period with an open side is in order.
+     */
+    public boolean hasOrderedUsePeriod() {
+        if (isBlankTime(UseBeginTime) || isBlankTime(UseEndTime)) {
+            return true;
+        }
+        return compareTimes(UseBeginTime, UseEndTime) <= 0;
+    }
+
     public String getUseConditionDescription() {
         return UseConditionDescription;
     }
@@ -102,6 +114,23 @@
 
     public String getUseEndTime() {
         return UseEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the use period, bounds included. A bound that is
+     * null or blank leaves that side open; a null or blank time is never usable. Times are compared
+     * as text over their common length, so they must share one fixed-width layout with the most
+     * significant part first, such as 2024-01-31 18:00:00; a date-only bound then covers the whole
+     * of that day. The coupon state is not consulted.
+     */
+    public boolean isUsableAt(String time) {
+        if (isBlankTime(time)) {
+            return false;
+        }
+        if (!isBlankTime(UseBeginTime) && compareTimes(UseBeginTime, time) > 0) {
+            return false;
+        }
+        return isBlankTime(UseEndTime) || compareTimes(time, UseEndTime) <= 0;
     }
 
     public int getUserId() {
@@ -177,4 +206,19 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Compares two trimmed time strings over their common length only, so that a date-only value
+     * compares equal to any time on that date.
+     */
+    private static int compareTimes(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        int length = Math.min(a.length(), b.length());
+        return a.substring(0, length).compareTo(b.substring(0, length));
+    }
 }
